The login screen lets the user send the same request several times. Nothing stops a second tap on login or register, or a tap on the other button, while the first request is still waiting for an answer. Tapping register twice with a new name can show the success toast and then the "user exists" error for the same name. Tapping login twice stores the user and finishes the screen twice. While a login or registration is running, the screen should accept no new request and no edits to the fields. Once a failure or a registration success arrives, it should be usable again.

Today both `login()` and `reg()` read the two fields, check that neither is empty, and call the user manager from `UserFactory` with a `UserCallable`. Nothing records that a request is outstanding. The buttons stay enabled and the fields stay editable from the moment the call is made until the callback arrives. The only protection against repeated taps is `OnClickAvoidForceListener`, which probably filters taps that follow each other within a short time. It has no idea whether a request is still running, so a tap a second later goes straight through and sends another one.

The consequences depend on which pair of taps happens. Take name "alice" and password "123", a name nobody has yet. The user taps register, the network is slow, and the user taps again. Two registration calls leave. The first one answers with `regSuc()` and shows `login_reg_suc`. The second one finds the name taken and arrives in `onCallbackFail` with the userExist code 201003, which shows an error toast. The user has registered successfully and is now told the name is already taken. That is the worst case, because the message is simply wrong about the outcome.

With login, two taps produce two `loginSuc` callbacks. Each one calls `GlobalUtil.setUserBO(user)`, `setResult(RESULT_CODE_LOGIN_SUC)` and `finish()`. The second round is mostly redundant, but it is still a second server login, and it may hand out a second token that overwrites the first. Mixing the two actions is also possible. The user taps login and then register before login answers, and a registration goes out for credentials that are being used to log in. Editing the fields while a request runs is another weak spot. After a failure, the fields no longer show what was actually sent, even though the comment in the login failure path promises the screen stays open "with the fields as typed".

What I want is one explicit "request in flight" state for the screen. When a login or registration is sent, the screen enters that state. Both fields, both buttons and the find-password link become disabled, so the UI shows plainly that it is waiting. When the answer arrives, the state ends, with one exception: a login success closes the screen anyway. I will keep this in a single private helper, `setRequesting(boolean)`, which stores a `mRequesting` flag and sets the enabled state of the five views. Then the rule is written once rather than repeated in two methods and three callbacks.

Disabling the views covers almost every case, but not all of them. A click that the framework has already queued before the views are disabled is still delivered. `performClick` itself does not check whether the view is enabled. So the shared click listener also returns early while `mRequesting` is true. This check costs one condition. It also keeps the listener consistent with the disabled look: nothing is routed while a request runs, the find-password link included. The existing comment about only three views reaching the listener stays true.

I considered blocking only the button that was pressed, for example disabling the login button during a login. That still lets register go out in the middle of a login, and it still lets the fields change. Another option was to track each action separately with its own flag. Both requests go to the same user manager with the same fields, and the screen has no sensible way to run both at once, so one flag is the honest model. I also considered leaving the find-password link enabled. Opening recovery on top of the screen while a login is pending means a successful login would finish this activity underneath the recovery screen. That is confusing, so the link is disabled too.

Ordering matters in both methods. The empty-field check stays first and still returns before anything changes. An empty field must not leave the screen locked, because no callback will ever come to unlock it. Only after that check does the method call `setRequesting(true)`, and only then does it call the manager. Setting the state before the call matters if the manager ever answers synchronously, for instance by failing at once without a network. In that case `onCallbackFail` runs inside the call, unlocks the screen, and the state is correct when the call returns. If the flag were set after the call, such a failure would leave the screen locked for good.

In the login callback, `onCallbackFail` now calls `setRequesting(false)` before showing the error. The user gets the fields back exactly as they were sent, which now really makes the comment about "the fields as typed" true. I will extend that comment to say the controls are enabled again. `loginSuc` deliberately leaves the controls disabled. It stores the user, sets the result and finishes. Re-enabling views on a screen that is closing would only invite one more tap in the short window before it goes away, so I note that in a comment there.

In the registration callback, both paths end the waiting state. `onCallbackFail` re-enables before the toast, so a user whose name is taken can change it and try again at once. `regSuc` re-enables too. Its existing comment says the screen stays open with the fields kept so the user can log in at once, and that only holds if the login button is enabled again, so I adjust the comment to say so. The six nulls passed to `reg` and their comment stay as they are.

The back arrow in `onOptionsItemSelected` is left alone. Leaving during a request is legitimate, and the result stays the default canceled one for `MainActivity`, which only reacts to `RESULT_CODE_LOGIN_SUC` for its `REQUEST_CODE_LOGIN`. What a late callback does on an already finished activity is a separate concern, and I do not address it here. Callers see no difference in the public surface. `RESULT_CODE_LOGIN_SUC` keeps its name and value, and the screen is still started the same way by `MainActivity` and by the `UserUtil` helper.

Under the new lines, the "alice" example plays out differently. The first register tap runs the check, calls `setRequesting(true)` and sends one request. The second tap hits a disabled button. Even if it was already queued, the listener sees `mRequesting` as true and returns. Only `login_reg_suc` is shown, and afterwards both buttons and fields are usable again. For a double tap on login, exactly one login request goes out, and one `loginSuc` stores the user and finishes.

One edge case deserves a check: the initial state. `mRequesting` starts as false and the views come from the layout enabled, so no explicit call is needed in `onCreateInitData`. Configuration changes during a request are not covered. A recreated activity starts unlocked while the old instance's callback is still pending. That was already the case and is beyond this fix.

A test should pin down four things. After a login or register tap with non-empty fields, both buttons, the link and both fields are disabled. A second `performClick` on either button while waiting leads to no second manager call. After `onCallbackFail`, in either flow, and after `regSuc`, all five views are enabled and the field texts are unchanged. An empty name or password shows `login_empty_tip` and leaves everything enabled, with no call to the manager.

@@ -52,11 +52,19 @@
     /** 忘记密码 */
     private TextView mFindPwdTxt = null;
 
+    /** 是否有登录或注册请求正在进行 */
+    private boolean mRequesting = false;
+
     /** 点击监听器 */
     private OnClickAvoidForceListener mOnClickListener = new OnClickAvoidForceListener() {
 
         @Override
         public void onClickAvoidForce(View v) {
+            // While a login or registration is waiting for its answer nothing is routed; this
+            // also stops a click that was already queued before the views were disabled.
+            if (mRequesting) {
+                return;
+            }
             // Only the three views given this listener in onCreateAddListener reach here; any
             // other id falls to default and does nothing.
             switch (v.getId()) {
@@ -126,6 +134,23 @@
     }
 
     /**
+     * 设置请求状态
+     * While a login or registration request is running, both fields, both buttons and the
+     * find-password link are disabled, so no second request can be sent and the fields keep
+     * showing what was sent.
+     *
+     * @param requesting true when a request is about to be sent, false once it has been answered
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mLoginNameEdt.setEnabled(!requesting);
+        mLoginPwdEdt.setEnabled(!requesting);
+        mLoginBtn.setEnabled(!requesting);
+        mRegBtn.setEnabled(!requesting);
+        mFindPwdTxt.setEnabled(!requesting);
+    }
+
+    /**
      * 登录
      */
     private void login() {
@@ -138,16 +163,21 @@
             return;
         }
 
+        // Locked before the call, so an answer that arrives synchronously still unlocks it.
+        setRequesting(true);
         UserFactory.getUserManager().login(this, loginName, loginPwd, new UserCallable() {
 
             @Override
             public void onCallbackFail(SoshubaErrorInfo errorInfo) {
-                // Any failure is only shown; the screen stays open with the fields as typed.
+                // Any failure is only shown; the screen stays open with the fields as typed and
+                // the controls enabled again.
+                setRequesting(false);
                 ToastUtil.showToast(LoginActivity.this, errorInfo);
             }
 
             @Override
             public void loginSuc(UserBO user) {
+                // The controls stay disabled, since the screen is closing.
                 // The stored user carries the token, so UserUtil.isLogin() is true from here on.
                 GlobalUtil.setUserBO(user);
                 setResult(RESULT_CODE_LOGIN_SUC);
@@ -172,18 +202,22 @@
 
         // The six nulls fill the other registration parameters, which this screen does not
         // collect.
+        setRequesting(true);
         UserFactory.getUserManager().reg(this, loginName, loginPwd, null, null, null, null, null, null, new UserCallable() {
 
             @Override
             public void onCallbackFail(SoshubaErrorInfo errorInfo) {
                 // A name that is already taken ends here, with the userExist code 201003 listed in
-                // SoshubaExceptionCode.
+                // SoshubaExceptionCode. The controls are enabled again so another name can be tried.
+                setRequesting(false);
                 ToastUtil.showToast(LoginActivity.this, errorInfo);
             }
 
             @Override
             public void regSuc() {
-                // The screen stays open with the fields kept, so the user can log in at once.
+                // The screen stays open with the fields kept and the controls enabled again, so
+                // the user can log in at once.
+                setRequesting(false);
                 ToastUtil.showToast(LoginActivity.this, R.string.login_reg_suc);
             }
         });
